A backup or restore can involve several files, but files can only be moved between directories one at a time, and the TFTP root only accepts single-file copies, moves and deletes. We want all of these for a list of files, with no source removed until the whole list is copied.

The existing list operations need to be dependable for this. A list delete should try every file and then report which ones remain, instead of stopping at the first failure. Copy messages should name every file, and copying an empty list should do nothing. Single-file behaviour stays as it is.

The pieces for working with several files are only half there. copyFiles and deleteFiles both take a list, but moveFile takes one name, wraps it in a list for copyFiles and then calls deleteFile once. The TFTP methods have the same limit: deleteFileOnTFTPServer and moveFileFromTFTPServerToFTPServer each take one name and pass the TFTP root path along. Anyone with three files has to write the loop themselves.

Looping over moveFile is not a good substitute. Each pass copies one file and then deletes it from the source, so if the second of three files cannot be copied, the first is already gone from the source directory and the third has not been touched. The set is then split across two directories. For files that belong together, I want the copy of the whole list to finish before anything is deleted.

That gives the shape of the list move: one call to copyFiles with all the names, then one call to deleteFiles with the same names. If copyFiles throws, deleteFiles is never reached and every source file is still in place. I cannot promise that the destination is clean after a failed copy, because the service may have written some files before giving up. The promise is only about the source side, and the comment on the method says exactly that.

Using deleteFiles for the second half exposes a weakness in it. Its loop calls deleteFile for each name with nothing around the call, so the first BruException leaves the loop and the remaining names are never tried. After a completed copy that is the wrong outcome: one stubborn file would leave every later file duplicated in both directories, and the exception would mention only the one that failed.

So the loop now catches BruException per file, traces it with traceError, remembers the name and keeps the first exception as the cause. After the loop, if anything failed, it throws. Take a list of a.cfg, b.cfg and c.cfg in the directory backup, where a.cfg cannot be deleted. Under the present lines the call for a.cfg throws and b.cfg and c.cfg stay. Under the new lines b.cfg and c.cfg are deleted, and the exception reads "Could not delete 1 of 3 files in the directory backup: [a.cfg]".

For a list with exactly one name I rethrow the original exception instead of wrapping it. A summary saying one of one files failed adds nothing, and BruBTStategyBase already calls deleteFiles, so a caller that passes a single name keeps the exception it gets today. For longer lists the text does change, and it has to, because it now speaks for the whole list. It is still a BruException, so existing catch clauses keep working.

I catch only BruException in that loop, not Exception. A list holding something that is not a String still fails with a ClassCastException at the cast, as it does now. That is a programming mistake rather than a file that could not be deleted, and folding it into the summary would hide it.

copyFiles has its own problem with lists: both its error prefix and its success trace use fileNames.get(0). For a.cfg and b.cfg copied from "." to backup, a failure today starts with "Could not copy the file a.cfg from . to backup", and b.cfg is never mentioned. With the new lines it starts with "Could not copy the 2 files [a.cfg, b.cfg] from . to backup". Once whole sets go through this method, a message about only the first file would mislead whoever reads it.

The wording comes from a small private helper, describeFiles. For a list of one it returns "the file " followed by the name, which keeps today's single-file texts character for character. For any other size it gives the count and the list. I considered simply concatenating the list everywhere, but that would put brackets around the name in every existing single-file message for no gain. The success trace in copyFiles says "moved" although it copies; I leave that word alone, since it is a separate matter.

The get(0) call also means that copyFiles with an empty list fails with an IndexOutOfBoundsException while it is still building its error prefix, before the try block. For a list-based move an empty list is a reasonable input, and deleteFiles already does nothing with one because its loop never runs. I therefore make copyFiles trace that there is nothing to copy and return before it calls the service. I prefer that to sending an empty list to the service, whose answer I would have to guess.

The three TFTP methods for lists stay thin. Each one passes tftpServerInfo.getRootPath() as the source or destination and leaves the work to copyFiles, deleteFiles or the list move. They rely on a TFTP server being present just as their single-file counterparts do. I add no separate check, so both forms behave alike when there is none, and whether a server exists remains a question for the caller to settle first.

I leave the body of moveFile as it is rather than routing it through the list version. Delegating would save two calls, but deleteFiles turns a null directory into "." while moveFile hands its source directory straight to deleteFile, so the two paths are not quite the same. BruBTStategyBase calls moveFile today, and there is no reason to shift its behaviour in that corner. The list version expects real directory names, with "." for the FTP root, and its comment states this.

Two limits remain. If the source and destination are the same directory, the list move would copy the files onto themselves and then delete them, and moveFile has the same sequence today. A name that appears twice in the list would probably fail on its second deletion and show up in the summary. Both are mistakes in the request, and I would rather not invent rules for them here.

Tests should use a stand-in file service that records its calls. The main one is a list move where the copy reports false: it should throw and make no delete call. Next is a move where the middle deletion fails: all three deletions should be attempted and only the middle name reported. Beyond those, I want a one-name delete to surface the original exception, a one-name copy failure to keep its present text, a two-name failure to mention both, and an empty copy to reach the service not at all.

@@ -115,14 +115,35 @@
     }
     
     /**
-     * Copies the files from the source directory to the destination directory on the file server 
+     * Copies the files from the given FTP location to the root directory of the TFTP server.
+     * 
+     * @param fileNames The names of the files that will be copied from the ftp location
+     * @param permanentFtpLocation The location of the files to be copied
+     * @throws BruException If the copy fails.
+     */
+    public final void copyFilesFromFTPServerToTFTPServer(List fileNames, String permanentFtpLocation)
+    throws BruException
+    {
+        copyFiles(fileNames, permanentFtpLocation, tftpServerInfo.getRootPath());
+    }
+    
+    /**
+     * Copies the files from the source directory to the destination directory on the file server.
+     * If the list is empty, then no action is taken.
      */
     public final void copyFiles(List fileNames, String srcDir, String destDir)
     throws BruException
     {
         boolean result = false;
         ResultLog rlog = new ResultLog();
-        String errMsgPrefix = "Could not copy the file " + fileNames.get(0) + " from " + srcDir + " to " + destDir;
+        
+        if (fileNames.isEmpty())
+        {
+            traceInfo("There are no files to copy from " + srcDir + " to " + destDir);
+            return;
+        }
+        
+        String errMsgPrefix = "Could not copy " + describeFiles(fileNames) + " from " + srcDir + " to " + destDir;
         
         try 
         {
@@ -136,7 +157,7 @@
         
         if (result)
         {
-            traceInfo("Successfully moved the file " + fileNames.get(0) + " from " + srcDir + " to " + destDir);
+            traceInfo("Successfully moved " + describeFiles(fileNames) + " from " + srcDir + " to " + destDir);
             
         }
         else
@@ -393,7 +414,21 @@
     }
 
     /**
-     * Delete the files in the supplied list from a directory on the ftp server
+     * Deletes the given files from the tftp root directory on the tftp server.
+     * Every file is tried, even if an earlier one could not be deleted.
+     * @param fileNames
+     * @throws BruException if a deletion fails
+     */
+    public final void deleteFilesOnTFTPServer(List fileNames)
+    throws BruException
+    {
+        deleteFiles(fileNames, tftpServerInfo.getRootPath());
+    }
+
+    /**
+     * Delete the files in the supplied list from a directory on the ftp server.
+     * Every file is tried, even if an earlier one could not be deleted. The exception that is
+     * thrown afterwards names the files that remain.
      * @param fileNames
      * @param dirName
      * @throws BruException If a deletion fails.
@@ -409,9 +444,40 @@
             dirName = ".";
         }
         
+        List notDeleted = new ArrayList();
+        BruException firstFailure = null;
+        
         while (itr.hasNext())
         {
-            deleteFile((String) itr.next(), dirName);
+            String fileName = (String) itr.next();
+            
+            try
+            {
+                deleteFile(fileName, dirName);
+            }
+            catch (BruException e)
+            {
+                // Go on with the other files and report the failures at the end
+                traceError("Could not delete the file " + fileName + " in the directory " + dirName, e);
+                notDeleted.add(fileName);
+                
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        
+        if (firstFailure != null)
+        {
+            // With a single file the original exception already says everything
+            if (fileNames.size() == 1)
+            {
+                throw firstFailure;
+            }
+            
+            throw new BruException("Could not delete " + notDeleted.size() + " of " + fileNames.size() + 
+                    " files in the directory " + dirName + ": " + notDeleted, firstFailure);
         }
     }
     
@@ -665,6 +731,26 @@
     }
     
     /**
+     * Moves the files in the supplied list from one directory to another. The source files are 
+     * deleted only after the whole list has been copied, so if the copy fails, all of them are 
+     * still in the source directory. 
+     * 
+     * @param fileNames The names of the files that will be moved
+     * @param srcDir The location of the files, "." for the FTP root
+     * @param destDir The destination directory, "." for the FTP root
+     * @throws BruException If the copy or a deletion fails.
+     */
+    public final void moveFiles(List fileNames, String srcDir, String destDir)
+    throws BruException
+    {
+        traceInfo("Try to move " + describeFiles(fileNames) + " from " + srcDir + " to " + destDir);
+        
+        copyFiles(fileNames, srcDir, destDir);
+        
+        deleteFiles(fileNames, srcDir);
+    }
+    
+    /**
      * Moves a file from the root of the FTPServer to the specified directory
      * 
      * @param fileName The name of the file that will be moved.
@@ -691,6 +777,19 @@
     public final void moveFileFromTFTPServerToFTPServer(String fileName, String destDir) throws BruException
     {
         moveFile(fileName, tftpServerInfo.getRootPath(), destDir);
+    }
+    
+    /**
+     * Moves the given files from the TFTP server tftp root directory to the given 
+     * destination directory. 
+     * 
+     * @param fileNames The names of the files that will be moved 
+     * @param destDir  The destination directory
+     * @throws BruException If the copy or a deletion fails.
+     */
+    public final void moveFilesFromTFTPServerToFTPServer(List fileNames, String destDir) throws BruException
+    {
+        moveFiles(fileNames, tftpServerInfo.getRootPath(), destDir);
     } 
     
     /**
@@ -813,6 +912,21 @@
     }
     
     /**
+     * Describes the files in the list for use in a message
+     * 
+     * @return "the file a" for a single file, otherwise the count and all names, "the 2 files [a, b]"
+     */
+    private String describeFiles(List fileNames)
+    {
+        if (fileNames.size() == 1)
+        {
+            return "the file " + fileNames.get(0);
+        }
+        
+        return "the " + fileNames.size() + " files " + fileNames;
+    }
+    
+    /**
      * Get information about a tftpServer collocated with the file server
      * that was passed to the constructor
      *
